The exposure event sent when a case search returns its first page always reports its search source as "idea/list/case". If the case list is hosted from another entry point, its searches are still attributed to that one fixed source. The hosting screen should be able to say where the search came from. When it says nothing, the event should keep reporting today's value.

On a successful first page, `onRequestComplete` does four things: rebuilds the filter summary with `initKeySearch`, stores the response's request id, builds a `g("30665")` event and posts it. Most of the event's values come from the response or from the current filters: `fb_expo_id` is the request id, `search_count` is `data.total`, and `search_condition` is `mKeySearch`. Only `search_source` is a literal. The presenter therefore has no way to report where the search was opened from, even though a host screen creates it and wires it up. The host calls the constructor with the recycler view and then `attatchView` with the filter title and tag views. Whichever screen hosts the list, every first page is reported as "idea/list/case".

I want the source to be something the host can set, with "idea/list/case" as the default. That keeps the event identical for every existing host that does nothing new. I'll keep that literal in a private constant and add a field initialised from it. A public setter will sit next to `attatchView`, because the host already configures the presenter through that method after construction. The posting code will then read the field.

I considered a second constructor that takes the source. I prefer the setter for two reasons. It matches how the views are already supplied, and it lets a host change the source between searches without building a new presenter. Deriving the source from `CaseSelectManager` would be wrong, because that object holds filter values, not the origin of the search.

Edge cases. A null or empty argument falls back to the default rather than posting a blank `search_source`, and `TextUtils.isEmpty` is already imported for exactly this kind of check. The value is only read when a successful first page arrives. A call made mid-paging therefore affects the next new search and never an event already sent, because later pages post nothing. The request itself, the page size, `mRequestId` stamping and scrolling are all untouched. The existing host compiles and behaves as before, since it never calls the new setter.

Some examples. A host that never calls the setter and gets a first page with total 37 posts `search_source` "idea/list/case", both today and after the change. A host that calls `setSearchSource("home/entry")` posts "home/entry" for the same response. A later `setSearchSource("")` reverts the next first page's event to "idea/list/case". A test should pin three things: the default value when no setter is called, that a set value is used, and that null or empty restores the default. All three can be checked on the posted event's `search_source` after a successful `currentPage == 1` response.

@@ -70,6 +70,15 @@
      * the same state.
      */
     private boolean mNetError = false;
+    /**
+     * search_source reported with the first-page exposure event when the host screen sets none.
+     */
+    private static final String DEFAULT_SEARCH_SOURCE = "idea/list/case";
+    /**
+     * search_source reported on each successful first page; the host may change it with
+     * setSearchSource.
+     */
+    private String mSearchSource = DEFAULT_SEARCH_SOURCE;
 
     public CaseListPresenter(PullRefreshRecycleView refreshRecyclerView) {
         super(refreshRecyclerView);
@@ -82,6 +91,18 @@
     public void attatchView(FilterTitleView filterTitleView, FilterTagView filterTagView) {
         mFilterTitleView = filterTitleView;
         mFilterTagView = filterTagView;
+    }
+
+    /**
+     * Sets the search_source sent with the exposure event of the next successful first page.
+     * A null or empty source falls back to DEFAULT_SEARCH_SOURCE.
+     */
+    public void setSearchSource(String searchSource) {
+        if (TextUtils.isEmpty(searchSource)) {
+            mSearchSource = DEFAULT_SEARCH_SOURCE;
+        } else {
+            mSearchSource = searchSource;
+        }
     }
 
     @Override
@@ -213,7 +234,7 @@
                     .u("fb_expo_id", result.request_id)
                     .u("search_count", String.valueOf(result.data.total))
                     .u("search_condition", mKeySearch)
-                    .u("search_source", "idea/list/case")
+                    .u("search_source", mSearchSource)
                     .post();
         }
         super.onRequestComplete(result, error, call);
